The match test helper can only tap keys and the screen: press and release at once, in one spot. Real play holds a direction key to run, holds a direction and fire together, and drags or long-presses on the touch screen. Tests that need this today call the canvas's handlers by hand, with their own sleeps and no settling. We want the helper itself to hold keys, singly or together, for a set time, and to long-press and drag. It should also never leave a key down when a test returns to the menu or restarts the game.

Today the helper gives a test two kinds of input. `key(code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` straight after. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased` at one point. Both then wait up to 2000 ms for `pendingAction` to read 0 and sleep 150 ms more, so the game loop has taken the input before the test goes on. Each input is an instant on and off, and nothing in the helper keeps anything held.

That covers menu navigation well. It does not cover how the match is played. Running is a held direction key, and a shot while running is a direction and fire held together. On a touch device a swipe means a press, some movement, and a release elsewhere. I know some tests already work around this: one calls `Game.canvas.pointerReleased(px - 40, py + 2)` directly and then `Game.sleep(500)`. That is a hand-built swipe that skips the settle step the helper normally applies. Each such test repeats the timing logic in its own way, and none of them can be sure the loop saw the input.

I want the helper to own all of this. Every gesture should end the same way `key` and `tap` end now, so I first pull the wait on `pendingAction` and the 150 ms sleep into one settle method. `key` and `tap` call it, and so does every new gesture. `key` keeps the same calls in the same order, so every existing caller gets exactly what it gets today.

Held keys need bookkeeping. If a test puts a key down and then fails, or moves on to `Game.menu()` or another `Game.start(...)`, the canvas would still think that key is down. The player would keep running through whatever the next test does. So I keep a set of held key codes, in press order, and route presses and releases through two small methods that update the set and call the canvas. A release-all method lets go of everything in reverse order, last pressed first, which is how fingers come off a chord. `menu()` calls it before it pauses and resets the screen fields, and its comment now says so. `start()` simply clears the set, because the canvas it is about to replace is gone and the new one has nothing down. Releasing on the old canvas would only disturb a display that is being torn down.

For held keys I offer two gestures. `hold(code, ms)` keeps one key down for the given time. `chord(ms, codes...)` presses several keys in order, keeps them down, then releases them in reverse. A real handset also sends repeat events while a key stays down, and a game that reads `keyRepeated` would otherwise never see them in a test. So `hold` fires `keyRepeated` every 100 ms while time remains, then sleeps off the rest and releases. Take `hold(-3, 350)`: it presses, sends repeats at about 100, 200 and 300 ms, sleeps the last 50 ms, releases and settles. A hold shorter than 100 ms sends no repeat, which is right for a brief press. `chord` does not send repeats, because a device repeats only one key at a time and picking one would be arbitrary.

The touch side needs a long press and a drag. The long press is a press, a sleep and a release at one point. The drag presses at the start point, moves in `steps` equal parts over the given time, and releases at the end point. For example, `drag(100, 200, 140, 200, 4, 200)` sends moves to (110, 200), (120, 200), (130, 200) and (140, 200), about 50 ms apart, then releases at (140, 200). The end point is reached exactly, because the last step computes `x1 + (x2 - x1) * steps / steps`. Zero or negative steps would divide by zero or skip the movement, so I reject them with an `IllegalArgumentException` that names the bad value.

There is a catch with `pointerDragged` and `keyRepeated`. In MIDP these are protected members of `Canvas`. The helper can call `keyPressed` and the pointer press and release directly, so MatchCanvas probably overrides those in the same package. I cannot count on it overriding drag or repeat too. If it does not, a direct call would not even compile from this package.

The existing `call` helper does not help either. It searches only MatchCanvas's own declared methods, so it would throw when the method is inherited. So I add a small reflective `handler(name, int...)`. It walks up from MatchCanvas through its superclasses, the same way `field` already does for fields, and calls the first method of that name with all-int parameters. If MatchCanvas does not override it, the call reaches Canvas's own empty version, which is harmless.

A missing method at one level means keep looking. Any other reflective failure is wrapped in a RuntimeException, as `get`, `set` and `call` already do. I catch `NoSuchMethodException` before the broader `ReflectiveOperationException`, so the walk continues only in that one case. I leave `call` as it is, since tests rely on it finding MatchCanvas's own private methods, such as `shootoutTurn`.

I also thought about extending `key` and `tap` with optional duration arguments instead of new methods. But `key(code)` is called all over the suites with a single int. Adding an overload `key(int, long)` beside it invites confusion between a key code and a duration. Named gestures read better in a test and leave the existing signatures alone. I also thought about having `still()` release held keys. But a test may want to pause, inspect and resume while a direction stays down, so I leave that choice to the test.

`release` also works on a key that was never held: it removes nothing from the set and still calls `keyReleased`. That keeps `key` behaving exactly as before, even if a test taps a key it is also holding. `Set.remove` takes an Object, so the int code is boxed and there is no index mix-up as there could be with a List. Release-all copies the set to an array before it starts, so releasing inside the loop does not modify the collection being walked.

The class comment says the helper drives the canvas through its key and pointer handlers. I extend it to say which gestures it offers, so it stays true.

Tests for this should pin down a few things. Holding a direction for a few hundred milliseconds during open play should move the controlled player further than a single `key` does. A `chord` of direction and fire should leave the set empty afterwards. `menu()` after a bare `press` should leave nothing held and the screen at the menu. A drag across the pitch should reach its end coordinates, since that point is passed to `pointerReleased` exactly. A drag with zero steps should throw.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,15 +14,23 @@
 /**
  * Test helper: starts USoccer in MicroEmulator's headless host as the README's command does
  * (240 x 320, file record store under this JVM's user.home), then drives the canvas through its
- * own key and pointer handlers and reads the game's state back by reflection.
+ * own key and pointer handlers (single presses and taps, keys held alone or together, long
+ * presses and drags) and reads the game's state back by reflection.
  */
 final class Game {
   static MatchCanvas canvas;
+
+  /** Key codes put down with press and not yet let go, in the order pressed. */
+  static final Set<Integer> held = new LinkedHashSet<>();
+
+  /** How often a held key repeats, as a handset sends keyRepeated while a key stays down. */
+  static final long REPEAT_MS = 100;
 
   /** Starts the game; with fresh true the record store is emptied first. */
   static MatchCanvas start(boolean fresh) {
     if (fresh) delete(new File(System.getProperty("user.home"), ".microemulator"));
     MatchCanvas old = canvas;
+    held.clear();
     Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320",
       "--appclassloader", "system", "USoccer" });
     waitFor(() -> current() instanceof MatchCanvas && current() != old, 10000);
@@ -35,8 +45,12 @@
     return canvas;
   }
 
-  /** Leaves whatever is on (a match included) for the main menu at its first row. */
+  /**
+   * Leaves whatever is on (a match included) for the main menu at its first row, letting go of
+   * any held keys first.
+   */
   static void menu() {
+    releaseAll();
     set("paused", true);
     sleep(250);
     set("gameState", 0);
@@ -63,8 +77,58 @@
 
   /** Presses and releases a key, then waits for the game loop to take it. */
   static void key(int code) {
+    press(code);
+    release(code);
+    settle();
+  }
+
+  /**
+   * Holds a key down for ms milliseconds while the game runs, repeating it as a handset does,
+   * then lets it go and waits as key does.
+   */
+  static void hold(int code, long ms) {
+    press(code);
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() + REPEAT_MS <= end) {
+      sleep(REPEAT_MS);
+      handler("keyRepeated", code);
+    }
+    sleep(Math.max(0, end - System.currentTimeMillis()));
+    release(code);
+    settle();
+  }
+
+  /**
+   * Holds several keys together (a direction and fire, say) for ms milliseconds, then lets them
+   * go last pressed first and waits as key does.
+   */
+  static void chord(long ms, int... codes) {
+    for (int c : codes) press(c);
+    sleep(ms);
+    for (int n = codes.length - 1; n >= 0; n--) release(codes[n]);
+    settle();
+  }
+
+  /** Puts a key down and leaves it there until release or releaseAll. */
+  static void press(int code) {
+    held.add(code);
     canvas.keyPressed(code);
+  }
+
+  /** Lets a key go, held or not. */
+  static void release(int code) {
+    held.remove(code);
     canvas.keyReleased(code);
+  }
+
+  /** Lets go of every held key, last pressed first. */
+  static void releaseAll() {
+    Integer[] codes = held.toArray(new Integer[0]);
+    for (int n = codes.length - 1; n >= 0; n--) release(codes[n]);
+  }
+
+  /** Waits for the game loop to take the last input, then gives it a frame or two. */
+  static void settle() {
     waitFor(() -> i("pendingAction") == 0, 2000);
     sleep(150);
   }
@@ -73,8 +137,30 @@
   static void tap(int x, int y) {
     canvas.pointerPressed(x, y);
     canvas.pointerReleased(x, y);
-    waitFor(() -> i("pendingAction") == 0, 2000);
-    sleep(150);
+    settle();
+  }
+
+  /** A long press: held at one point for ms milliseconds before it is released. */
+  static void longPress(int x, int y, long ms) {
+    canvas.pointerPressed(x, y);
+    sleep(ms);
+    canvas.pointerReleased(x, y);
+    settle();
+  }
+
+  /**
+   * A drag: press at (x1, y1), move there to (x2, y2) in steps equal moves spread over ms
+   * milliseconds, and release at (x2, y2).
+   */
+  static void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    canvas.pointerPressed(x1, y1);
+    for (int n = 1; n <= steps; n++) {
+      sleep(ms / steps);
+      handler("pointerDragged", x1 + (x2 - x1) * n / steps, y1 + (y2 - y1) * n / steps);
+    }
+    canvas.pointerReleased(x2, y2);
+    settle();
   }
 
   static boolean waitFor(BooleanSupplier cond, long ms) {
@@ -146,6 +232,32 @@
     throw new IllegalArgumentException(name);
   }
 
+  /**
+   * Calls an input handler taking ints, such as pointerDragged or keyRepeated, whether
+   * MatchCanvas overrides it or leaves it to Canvas, which keeps it protected.
+   */
+  static void handler(String name, int... args) {
+    Class<?>[] types = new Class<?>[args.length];
+    Object[] boxed = new Object[args.length];
+    for (int n = 0; n < args.length; n++) {
+      types[n] = int.class;
+      boxed[n] = args[n];
+    }
+    for (Class<?> c = MatchCanvas.class; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        m.invoke(canvas, boxed);
+        return;
+      } catch (NoSuchMethodException e) {
+        // look in the superclass
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    throw new IllegalArgumentException(name);
+  }
+
   /** Actor record n (0..21 players, 22 the ball). */
   static int[] actor(int n) {
     return (int[]) ((java.util.Vector<?>) get("actors")).elementAt(n);
